Contact links inside the pages we show don't work. When a user taps a phone number, a text message link or a mail address on a page in this screen, the WebView tries to load the link as if it were a web page, which it cannot do, so the user can neither call nor write. Tapping such a link should open the phone's dialer, messaging app or mail app with the link's details, and leave the current page in place. If no app can handle it, tell the user with a short message. All other links should keep opening inside the screen.

The WebViewClient here takes over each navigation that reaches shouldOverrideUrlLoading. Apart from the return URL, which has its own branch, every URL goes to view.loadUrl(url), and the method returns true. The comment above it states the intent: links stay inside this WebView rather than being opened by another app. That is right for web pages, but it treats a tel:, sms: or mailto: link as one more page to fetch.

A WebView has no loader for those schemes. Take a page with the link tel:10086. Under the present lines the URL is not the return URL, so the else branch calls view.loadUrl("tel:10086"), and WebView normally answers with its unknown URL scheme error page. The user loses the page being read and still has no dialer. With the new branch, openInSystemApp("tel:10086") starts an ACTION_DIAL intent and returns true, so loadUrl is skipped. shouldOverrideUrlLoading then returns true as before, the navigation is cancelled and the page stays where it is.

An ordinary link shows the other side. For https://example.com/help, the scheme is https, openInSystemApp returns false without starting anything, and view.loadUrl(url) runs exactly as it does now. The same holds for a file: link or a URL with no scheme at all, because the when expression sends everything it does not list to the else case. I also leave the return URL branch ahead of the new check, so the content2 page still appears under the same condition.

The smallest alternative is to return false for these links and let WebView decide. That does not help: returning false tells WebView to continue the navigation itself, and it ends at the same unsupported scheme. Another option is to send every scheme that is not http or https out through ACTION_VIEW. That would also catch file: URLs and any custom scheme a page invents, and it would undo the stated rule that links stay inside this screen. A short list of contact schemes keeps the exception narrow and easy to describe.

For tel: I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, and no call permission is needed. For sms:, smsto: and mailto: the action is ACTION_SENDTO, which addresses apps that can write to the recipient in the URI. The whole URI is passed as the intent data, so a subject in a link such as mailto:help@example.com?subject=Hi travels along for the mail app to read.

Two edge cases need care. Intent filters match schemes case-sensitively, so I call normalizeScheme() on the parsed URI; a link written as TEL:10086 then reaches the same case as the lowercase form. The other case is a device without a suitable app, such as a tablet with no mail client. There startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it, show a short Toast and still return true, because falling back to loadUrl would only bring the error page back. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The two comments that describe navigation have to change as well. The file header says the client keeps every navigation inside the view, and the comment above the client says every link stays there; neither would be true any more. Callers need no change: IdcardVerifyActivity builds an Intent for H5ViewActivity and ProtocolsViewActivity starts it through ActivityNavigator, and the new behaviour depends on no extra and alters no signature.

A test should load a small page and follow links from it. It should pin down that tel:10086 and TEL:10086 both start ACTION_DIAL with the data tel:10086, that sms: and mailto: links start ACTION_SENDTO, and that the WebView's URL does not change in any of these cases. It should also check that an https link still loads in the view with no activity started, and that a missing mail app produces the Toast instead of a crash.

@@ -2,13 +2,17 @@
  * Shows either a web page or an HTML string in a WebView, driven by intent extras. initView reads
  * the url, title and fromSplash extras, then configures the WebView. loadData starts loading url
  * when it is set, keeps content2 for later, and loads the content extra as HTML when one is
- * passed. The WebViewClient keeps every navigation inside the view, and when the fixed return URL
- * is requested it shows content2 instead. The back key and the return button share one set of exit
+ * passed. The WebViewClient keeps navigations inside the view, except that phone, SMS and mail
+ * links open in the matching system app. When the fixed return URL is requested it shows content2
+ * instead. The back key and the return button share one set of exit
  * rules keyed on the from extra, and page scripts can close the screen through goBack.
  */
 package com.norrenor.tyr.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import util.ActivityNavigator
 import app.network.LogUtils
 import app.util2.ProgressWebChromeClient
@@ -73,8 +78,9 @@
         webSettings.allowUniversalAccessFromFileURLs = false
 
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        // Returning true and calling loadUrl itself keeps every link inside this WebView rather
-        // than letting another app open it.
+        // Returning true and calling loadUrl itself keeps links inside this WebView rather than
+        // letting another app open them. Only the contact links that openInSystemApp accepts leave
+        // this screen, because a WebView cannot load them.
         binding!!.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The match is exact, trailing slash included. When it matches, the stored
@@ -88,7 +94,7 @@
                         )
                     }
                     return true
-                } else {
+                } else if (!openInSystemApp(url)) {
                     view.loadUrl(url)
                 }
                 return true
@@ -106,6 +112,28 @@
             binding!!.webview.isLongClickable = true
             binding!!.webview.setOnLongClickListener { true }
         }
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the matching system app. Returns false, without doing
+     * anything, when the link has any other scheme and should be loaded in the WebView. When no
+     * app can open a contact link, a short message is shown and the result is still true.
+     */
+    private fun openInSystemApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun loadData() {
